Replying to a specific reply on the comment replies screen is unreliable. The chosen reply is remembered only by its row position. After a pull-to-refresh, a delete or any other reload, that position can point at a different reply, or past the end of the shorter list. Tapping outside the input puts back the neutral hint, but the next post still answers the earlier reply. There is no clear way to cancel a chosen reply, and it is lost when the screen is recreated.

The chosen reply should stay the one the user picked. The hint should always name it. The user should be able to cancel it by tapping that reply again or pressing back. Deleting that reply should drop it, and it should survive recreation.

Today the screen remembers the reply to answer with two fields, a boolean ifClickItem and an int replysPostion. The item click handler stores the clicked position, sets the hint to "回复  " plus that row's nickname, and sets ifClickItem. When the user publishes, getReplysAddTask checks ifClickItem together with mReplysListBeanList.size() > 0 and sends mReplysListBeanList.get(replysPostion).getId() as replyTo. Otherwise it sends "0". The id is read from the list only at publish time, not at click time.

The list does not hold still between those two moments. A pull-to-refresh, a successful delete and a successful post all set page back to 1 and reload, and a page-1 response clears mReplysListBeanList and refills it from the server. So the row at a given index after the reload need not be the row the user tapped. Take a user who scrolls until later pages are loaded and taps the row at index 25, then pulls to refresh. If page 1 brings back ten rows, the size check still passes because the list is not empty, and get(25) throws an IndexOutOfBoundsException inside the publish path. If a reply above the tapped one is deleted, every row moves up by one, and the post quietly answers the neighbour of the reply the user chose. The size guard only protects against an empty list, not against a stale index.

The second weakness is in dispatchTouchEvent. On a touch outside the input it hides the keyboard and sets the hint back to "聊聊你的想法", but it leaves ifClickItem set. A comment there says so on purpose, so that a later post still answers the clicked reply. From the user's side, though, the hint now says this is a fresh thought, and the post still goes out as a reply to someone. The hint and the replyTo parameter disagree, and nothing on the screen lets the user cancel a target once it is picked.

The fix I want is to remember the target by identity rather than by position. At click time I read the clicked row's id and nickname and keep both in fields, replyToId and replyToNickname. The position is then used only for the lookup at the moment of the click, when it is known to match the list. Publishing sends replyToId as it is, and "0" when it is null. Reloads no longer affect the target, because nothing indexes into the list at publish time any more.

I keep the id as a String built the way the file already builds it, getId() + "". That is exactly the value sent as replyTo today, so the wire format does not change. It also means I don't depend on the exact return type of getId. The delete callback receives a long replysId. I compare it as (replysId + "").equals(replyToId), which gives the same string form on both sides. A null replyToId then means "no target", and that replaces the boolean.

Two small private helpers keep the hint and the fields in step. setReplyTarget stores the id and nickname and sets the hint to "回复  " + nickname + "：", the same text the click handler sets today. clearReplyTarget nulls both fields and sets the hint to "聊聊你的想法...", the text the successful-post path already uses. The success path of getReplysAddTask then calls clearReplyTarget in place of its separate setHint and ifClickItem lines. Every place that changes the target goes through one of the two helpers, so the hint cannot drift from what will be sent.

For dispatchTouchEvent I stop resetting the hint. The keyboard still hides on a tap outside the focused input. The target and its hint stay, so the hint always tells the truth about the next post. I considered the other way round, clearing the target on every outside tap. That would throw away the pick whenever the user dismisses the keyboard to read the comment above and then comes back to type, and the existing comment shows the target is meant to outlive that.

Cancelling has to be possible somehow, so I add two natural gestures. Tapping the reply that is already the target clears it instead of picking it again. Pressing back while a target is set clears it and keeps the screen open. Without a target, onBackPressed falls through to super, so back behaves exactly as before. The im_back button still calls finish directly, which I leave alone.

Deleting is the one case where the remembered id can become invalid on the server. In getDelectReplysTask, on status 0, I clear the target when the deleted id equals replyToId, before the reload starts. Deleting any other reply leaves the target as it is, which is now safe because it no longer depends on row order. The parameter is captured by the anonymous RequestCallBack, so I declare it final. This project probably compiles at a language level that needs that, and the change is invisible to the only caller, delectReplys.

Recreation is the last gap. The EditText probably restores its own text, but the target lived only in fields and was lost. I save replyToId and replyToNickname in onSaveInstanceState when a target is set. In onCreate, after the list is set up, I call setReplyTarget from the saved bundle when an id is present. That restores both the hint and the value sent as replyTo.

A failed post still leaves the target in place. The error-status, JSON-error and network-failure branches of getReplysAddTask do not touch it, so the user can simply press publish again. That matches how those branches already keep the typed text.

Two examples show the difference. First, tap the row at index 25 whose id is, say, 901, then refresh so that ten rows come back, then publish. Today that throws on get(25). With the new lines, replyTo is "901" and the post answers the reply the user tapped. Second, tap a reply with id 901, tap outside the input, then publish. Today the hint reads "聊聊你的想法" while replyTo is still sent with that reply's id. Now the hint keeps reading "回复  " plus that reply's nickname, and the post goes out with replyTo "901", so what the user sees matches what is sent.

A test should pin these down. It should check that publishing after a refresh that shortens the list sends the id captured at click time and does not throw, and that tapping the same reply twice sends "0". It should check that back with a target clears it and does not finish the screen, while back without a target does finish it. Deleting the targeted reply should make the next post send "0". Deleting some other reply should keep the target. Recreating the activity with a target set should restore both the hint and the replyTo value.

@@ -114,14 +114,18 @@
      */
     private List<CommunityListBean> mCommunityListBeanList;
     /**
-     * 判断点击评论item事件
-     */
-    private boolean ifClickItem = false;
-
-    /**
-     * 点击的回复item位置
-     */
-    private int replysPostion;
+     * Id of the reply that the next post answers, in the string form sent as replyTo. It is null
+     * while the next post is a top-level reply. It is kept by id rather than by list position, so
+     * a reload that clears and refills mReplysListBeanList cannot move it onto another reply.
+     */
+    private String replyToId;
+    /**
+     * Nickname of the reply picked as the target, shown in the input hint while replyToId is set.
+     */
+    private String replyToNickname;
+    private static final String DEFAULT_HINT = "聊聊你的想法...";
+    private static final String STATE_REPLY_TO_ID = "replyToId";
+    private static final String STATE_REPLY_TO_NICKNAME = "replyToNickname";
     private Context mContext;
     private int floorNum;//楼层数
 
@@ -158,6 +162,13 @@
         // above.
         initRecyclerView();
         getReplysListTask();
+
+        // A recreated activity picks up the reply target it had, so the hint and the next post
+        // still name the same reply.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPLY_TO_ID) != null) {
+            setReplyTarget(savedInstanceState.getString(STATE_REPLY_TO_ID),
+                    savedInstanceState.getString(STATE_REPLY_TO_NICKNAME));
+        }
 
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,13 +194,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the keyboard check runs once per touch, and every event
-        // is still passed on to super. The hint goes back to the default here, but ifClickItem
-        // stays set, so a later post still answers the clicked reply.
+        // is still passed on to super. Hiding the keyboard leaves the reply target and its hint
+        // alone, so the hint always names the reply that a later post answers.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (CommonUtils.isShouldHideKeyboard(v, ev)) {
                 CommonUtils.hideKeyboard(v.getWindowToken(), mContext);
-                ed_input.setHint("聊聊你的想法");
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -232,18 +242,23 @@
         adapter.setOnRecyclerViewItemClickListener(new CommunityReplysAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position is used directly as an index into mReplysListBeanList, both for the
-                // nickname in the hint and later as the replyTo source.
-                replysPostion = position;
+                // position indexes mReplysListBeanList only here, at click time. The id and
+                // nickname are kept, so a later reload cannot shift the target onto another row.
+                ReplysListBean clicked = mReplysListBeanList.get(position);
+                String clickedId = clicked.getId() + "";
+                // Picking the reply that is already the target cancels it instead.
+                if (clickedId.equals(replyToId)) {
+                    clearReplyTarget();
+                    return;
+                }
+                setReplyTarget(clickedId, clicked.getUserNickname());
                 // The field is made focusable and focused first, because showSoftInput acts on the
                 // view that has focus.
                 ed_input.setFocusableInTouchMode(true);
                 ed_input.requestFocus();
-                ed_input.setHint("回复  " + mReplysListBeanList.get(position).getUserNickname() + "：");
                 //打开软键盘
                 InputMethodManager inputManager = (InputMethodManager) ed_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(ed_input, 0);
-                ifClickItem = true;
 
             }
         });
@@ -372,10 +387,10 @@
         requestParams.addBodyParameter("content", ed_input.getText().toString());
         //评论ID
         requestParams.addBodyParameter("commentId", commentId + "");
-        // replyTo is the id of the reply picked by an item click. Without a pick, or while the
-        // list is empty, "0" is sent.
-        if (ifClickItem && mReplysListBeanList.size() > 0) {
-            requestParams.addBodyParameter("replyTo", mReplysListBeanList.get(replysPostion).getId() + "");
+        // replyTo is the id of the reply picked by an item click, as captured at the click.
+        // Without a target, "0" is sent.
+        if (replyToId != null) {
+            requestParams.addBodyParameter("replyTo", replyToId);
         } else {
             requestParams.addBodyParameter("replyTo", "0");
         }
@@ -396,11 +411,10 @@
                             CommonUtils.myToast(mContext, "评论成功");
                             mLoadingDialog.close();
                             ed_input.setText("");
-                            ed_input.setHint("聊聊你的想法...");
-                            // Clearing ifClickItem makes the next post a top-level reply with
-                            // replyTo 0. Resetting page to 1 makes the reload clear and refill the
-                            // list, so the new reply appears.
-                            ifClickItem = false;
+                            // Clearing the target puts back the default hint and makes the next
+                            // post a top-level reply with replyTo 0. Resetting page to 1 makes the
+                            // reload clear and refill the list, so the new reply appears.
+                            clearReplyTarget();
                             page = 1;
                             tv_publish.setClickable(true);
                             getReplysListTask();
@@ -509,7 +523,7 @@
      * from page 1, which removes the deleted reply from the list. Other statuses only show the
      * message.
      */
-    public void getDelectReplysTask(long replysId) {
+    public void getDelectReplysTask(final long replysId) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userUuid", AppUtils.getUuid(mContext));
         requestParams.addBodyParameter("replyId", replysId + "");
@@ -527,6 +541,11 @@
                         if (stutas == 0) {
                             String message = jsonObject.getString("message");
                             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                            // A deleted reply can no longer be answered, so a target pointing at
+                            // it is dropped. A target on any other reply stays.
+                            if ((replysId + "").equals(replyToId)) {
+                                clearReplyTarget();
+                            }
                             page = 1;
                             getReplysListTask();
                         } else {
@@ -548,6 +567,47 @@
         });
     }
 
+    /**
+     * Makes the reply with the given id the one the next post answers, and names it in the hint.
+     */
+    private void setReplyTarget(String id, String nickname) {
+        replyToId = id;
+        replyToNickname = nickname;
+        ed_input.setHint("回复  " + nickname + "：");
+    }
+
+    /**
+     * Drops the reply target, so the next post is a top-level reply, and puts back the default
+     * hint.
+     */
+    private void clearReplyTarget() {
+        replyToId = null;
+        replyToNickname = null;
+        ed_input.setHint(DEFAULT_HINT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replyToId != null) {
+            outState.putString(STATE_REPLY_TO_ID, replyToId);
+            outState.putString(STATE_REPLY_TO_NICKNAME, replyToNickname);
+        }
+    }
+
+    /**
+     * With a reply target set, back cancels the target and keeps the screen open. Without one, it
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyToId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
